The message accessors give text in only one of two ways. The String form is resolved at call time in whatever locale is current. The Localizable form needs the caller to hold an object and resolve it later. Code that already knows which locale it needs, such as a report for a particular user or a test checking one translation, has no direct way to get one of these plugin messages in that locale. Every message, including the process-kill warning with its argument, should be available in a locale the caller chooses. The existing calls must give exactly what they give today.

Today the class offers two accessors per key. The String accessor calls holder.format with the key and any arguments. The Localizable accessor wraps the same holder, key and arguments in a new Localizable so the text is produced only when it is converted. The class comment describes exactly this pair. The comment inside _Message_CygwinCheckFailed notes that the Localizable is resolved only when converted to text, so the locale in effect at that moment is used.

Neither form lets the caller say which locale it wants. holder.format probably resolves against whatever locale the localizer considers current for the thread, and the caller does not control that. A caller with a Locale in hand can still get a specific translation by calling the Localizable accessor and then toString(locale) on the result. That is a two-step idiom the caller has to know about, and it turns the accessor into an object it does not need. For a class whose whole job is to hand out this plugin's texts, that is a real gap.

I want a third accessor per key: a String form that takes the Locale and resolves the text in it immediately. It keeps the existing name and gains a Locale parameter, so it sits next to its siblings and reads as a variant of the same message. There are six keys, so there are six new methods: Message_CygwinCheckFailed, Message_InstallationFailed, Message_KillerIsDisabled, CygwinKillerInstallation_DisplayName, Message_CannotFindCygwin, and Message_ProcessKillFailed, which also takes its argument.

For the body I route through the existing Localizable accessor and call toString(locale) on it. The alternative is to reach into the holder for the bundle of that locale, look up the key, and run MessageFormat myself. That duplicates what Localizable already does, and it risks small differences in how patterns and arguments are handled. Going through the Localizable guarantees that the new accessor yields exactly the text the Localizable form yields when converted in that locale. That equivalence is the property I want callers and tests to rely on. The cost is one short-lived object per call. For message lookups that is negligible.

For the one message with an argument, I put the Locale first: Message_ProcessKillFailed(Locale locale, Object arg0). This keeps the existing one-argument Message_ProcessKillFailed(Object arg0) untouched. Overload resolution cannot confuse the two because they differ in arity. A call such as Message_ProcessKillFailed("bash.exe") still binds to the one-argument version and still goes through holder.format. Even a caller passing a Locale as the single argument still reaches the old method, which treats it as arg0 exactly as before.

For the parameterless messages, the new overload takes just the Locale. Callers today invoke these with no arguments, and those calls still bind to the no-argument methods. Nothing that compiles now changes meaning. A call like Message_CygwinCheckFailed(null) never compiled before, because there was no one-argument method. It now reaches the Locale overload. What the localizer does with a null locale is its own behaviour, and I do not add a guard for it. These methods pass the locale straight through, just as the existing accessors pass their key straight through.

As an example, take the process-kill warning. Under the present lines, Message_ProcessKillFailed("bash.exe") gives the pattern from the holder's bundle with "bash.exe" in the first placeholder. The text is known to end in " bash.exe". The only way to get it for, say, Locale.GERMAN is _Message_ProcessKillFailed("bash.exe").toString(Locale.GERMAN). With the new lines, Message_ProcessKillFailed(Locale.GERMAN, "bash.exe") returns that same string in one call. The old one-argument call returns what it returned before.

A second example is the display name. CygwinKillerInstallation_DisplayName() is printed by an example program and still resolves at call time in the current locale. CygwinKillerInstallation_DisplayName(Locale.ENGLISH) returns the text the holder finds for that locale under "CygwinKillerInstallation.DisplayName". If no locale-specific entry exists, that is whatever the bundle lookup falls back to, which is the same thing the Localizable form would print.

The class needs java.util.Locale, so that import joins the two localizer imports. The class comment now says "two per key" and describes only the String and Localizable forms. With a third form that is false, so I rewrite it to say three per key and to distinguish resolving in the current locale, resolving in a given locale, and deferring resolution. The comment inside _Message_CygwinCheckFailed about resolution on conversion stays true and stays as it is.

Each new method gets a javadoc in the same terse style as its siblings. It reuses the existing description with "in the given locale" appended and has an @param line for the locale. The process-kill overload also keeps @param arg0. In the first overload I add a one-line comment explaining why it goes through the Localizable form. That reason applies to all six, and saying it once is enough. The holder field and its comment are unaffected: every key the new methods use is already used by the existing accessors, so the requirement that each key exist in the bundle does not grow.

The existing test loops over the String and Localizable results of the five parameterless messages and checks the process-kill text for the " bash.exe" suffix in both forms. None of those calls change. A test for the new accessors should pin down equivalence. For each of the six messages and a couple of locales such as Locale.ROOT and Locale.ENGLISH, the Locale overload should equal the Localizable form's toString with that same locale. Message_ProcessKillFailed(Locale.ENGLISH, "bash.exe") should still end with " bash.exe". A compile-level check that Message_ProcessKillFailed("bash.exe") is still the one-argument method is implicit in the existing assertion continuing to pass.

I deliberately leave the existing String accessors alone. Rewriting them to delegate to the new overloads with some default locale would risk changing which locale they resolve in. Their current behaviour, through holder.format, is what every present caller gets and should keep getting.

@@ -1,11 +1,13 @@
 package com.telnovia.arc.jenkinsci.plugins.cygwinprocesskiller;
 
+import java.util.Locale;
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 
 /**
- * Accessors for the localized texts of this package, two per key: the String form resolves the
- * text at call time, the Localizable form keeps the key so the text is resolved later.
+ * Accessors for the localized texts of this package, three per key: the String form resolves the
+ * text at call time in the current locale, the String form taking a Locale resolves it at call
+ * time in that locale, and the Localizable form keeps the key so the text is resolved later.
  */
 public class Messages {
     
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Error message if sanity check is failed, in the given locale
+     * @param locale
+     * @return 
+     */
+    public static String Message_CygwinCheckFailed(Locale locale) {
+        // Goes through the Localizable form so the text matches what it gives for the same locale.
+        return _Message_CygwinCheckFailed().toString(locale);
+    }
+
+    /**
      * Error message if cygwin installation has failed
      * @return 
      */
@@ -46,6 +58,15 @@
      */
     public static Localizable _Message_InstallationFailed() {
         return new Localizable(holder, "Message.InstallationFailed");
+    }
+
+    /**
+     * Error message if cygwin installation has failed, in the given locale
+     * @param locale
+     * @return 
+     */
+    public static String Message_InstallationFailed(Locale locale) {
+        return _Message_InstallationFailed().toString(locale);
     }
 
     /**
@@ -65,6 +86,15 @@
     }
 
     /**
+     * Error message: process killer os disabled, in the given locale
+     * @param locale
+     * @return 
+     */
+    public static String Message_KillerIsDisabled(Locale locale) {
+        return _Message_KillerIsDisabled().toString(locale);
+    }
+
+    /**
      * UI name of Cygwin Killer installation
      * @return 
      */
@@ -78,6 +108,15 @@
      */
     public static Localizable _CygwinKillerInstallation_DisplayName() {
         return new Localizable(holder, "CygwinKillerInstallation.DisplayName");
+    }
+
+    /**
+     * UI name of Cygwin Killer installation, in the given locale
+     * @param locale
+     * @return 
+     */
+    public static String CygwinKillerInstallation_DisplayName(Locale locale) {
+        return _CygwinKillerInstallation_DisplayName().toString(locale);
     }
 
     /**
@@ -100,6 +139,16 @@
     }
 
     /**
+     * Warning message for failed processes, in the given locale
+     * @param locale
+     * @param arg0
+     * @return 
+     */
+    public static String Message_ProcessKillFailed(Locale locale, Object arg0) {
+        return _Message_ProcessKillFailed(arg0).toString(locale);
+    }
+
+    /**
      * Error message if Cygwin is not found
      * @return 
      */
@@ -114,4 +163,13 @@
     public static Localizable _Message_CannotFindCygwin() {
         return new Localizable(holder, "Message.CannotFindCygwin");
     }
+
+    /**
+     * Error message if Cygwin is not found, in the given locale
+     * @param locale
+     * @return 
+     */
+    public static String Message_CannotFindCygwin(Locale locale) {
+        return _Message_CannotFindCygwin().toString(locale);
+    }
 }
